ImageItem.toBmpBytes writes a broken BMP whenever the image width is odd. BMP rows must be padded to a multiple of four bytes, but the padding is currently worked out from the pixel count instead of the row's byte count. For a 3-pixel-wide image each row comes out as 10 bytes instead of 12. Viewers then read every row at the wrong offset, which skews the picture and runs past the end of the data. Images of every width should produce a correctly padded, readable bitmap. Even widths should stay byte for byte the same as today.

toBmpBytes writes a 24-bit bottom-up BMP with three bytes per pixel. Each row of pixel bytes is followed by `pad` zero bytes, and the total is `rowbytes`. The file size is 54 plus `h*rowbytes`, and a final check compares that figure with what was actually written. The header, the loop and the check all agree on `rowbytes`, so the method never reports "bad math". If the number is wrong, it is consistently wrong.

And it is wrong. `pad` is computed as `(4 - w % 4) % 4`, which rounds the pixel count up to a multiple of four. The format asks for the byte count of a row to be a multiple of four, and that byte count is `3*w`.

The two rules agree only for some widths. When w is a multiple of four, 3*w is too, and both give pad 0. When w is 2 mod 4, 3*w is 2 mod 4, and both give pad 2. For odd widths they diverge.

For w=1, the present code gives pad 3 and rowbytes 6, but a reader expects 4. For w=3 it gives pad 1 and rowbytes 10, but a reader expects 12. For w=5 it gives pad 3 and rowbytes 18, but a reader expects 16. A decoder ignores our padding and computes its own stride from biWidth. It then walks the pixel data at the wrong stride, so every row after the first is shifted. When our rows are shorter than its stride, as for w=3, it eventually reads past the end of the file or the bfSize we declared. The doc comment's only example, w=4, happens to be one of the widths that works, which is probably why this went unnoticed.

The fix is to base the padding on the row's byte count: take `pixelbytes = 3*w`, then `pad = (4 - pixelbytes % 4) % 4`, and `rowbytes = pixelbytes + pad`. With that, w=3 and h=2 gives 9 pixel bytes, pad 3, rowbytes 12 and filesize 54+24=78. Today the same image yields pad 1, rowbytes 10 and filesize 74. For w=5 and h=1 the new lines give 15 pixel bytes, pad 1, rowbytes 16 and filesize 70, where today it is 18 and 72.

One alternative the code suggests is to compute `rowbytes` first with the usual rounding, `((3*w + 3) / 4) * 4`, and derive `pad` from it. That works equally well. I prefer keeping the existing shape, pad first and then rowbytes, so the change stays a correction to one expression. The padding loop already consumes `pad` as it is.

Another alternative is writing biSizeImage as `h*rowbytes` instead of 0. It is tempting but unrelated. Zero is valid for uncompressed BI_RGB bitmaps, and changing it would alter the output for even widths too, which this fix should not do.

Nothing else in the writer needs to change. bfSize and the final length check are both computed from `rowbytes`, so they follow the corrected value automatically, and the header fields for width, height, planes and bit count do not involve padding. The "bad math" check still compares the declared size with the written bytes. It cannot catch this class of mistake, because both sides come from the same number.

The doc comment should spell out the rule and give an odd-width example next to the w=4 one, so the next reader can check the arithmetic. The padding loop deserves a short comment saying why it exists.

Edge cases: w=0 gives pixelbytes 0 and pad 0, so rows are empty and the file is just the 54-byte header, exactly as today. Even widths give the same pad as before, so their output stays byte for byte identical. Only odd widths change: their files become larger or smaller by up to two bytes per row and are now decodable.

The callers I know of, ItemGrid and RegistrationScreen, only construct ImageItems and do not go through this method's output in ways that depend on the old sizes. Any code that saved or compared BMP bytes for odd-width images would now see different lengths, but those files were unreadable anyway.

A test should encode 1x1, 3x2 and 5x1 images and assert three things: the returned length (58, 78 and 70 respectively), that bytes 2..5 read little-endian equal that length, and that every row's start offset relative to byte 54, row*rowbytes, is divisible by four. It should also check a 4x2 image still produces 78 bytes, to pin down that even widths are unaffected. A check that the padding bytes are zero and the first pixel's B, G, R bytes sit at offset 54 of the bottom row would round it off.

@@ -18,8 +18,11 @@
     public String text;
     
     /**
-     * The BMP is bottom-up with 3 bytes per pixel and alpha dropped. For w=4, h=2: rowbytes=12,
-     * pad=0, filesize=54+2*12=78.
+     * The BMP is bottom-up with 3 bytes per pixel and alpha dropped. Each row is padded with zero
+     * bytes so that its length in bytes (not in pixels) is a multiple of 4, as the format
+     * requires. For w=4, h=2: rowbytes=12, pad=0, filesize=54+2*12=78. For w=3, h=2: 9 pixel
+     * bytes per row, pad=3, rowbytes=12, filesize=78. For w=5, h=1: 15 pixel bytes, pad=1,
+     * rowbytes=16, filesize=70.
      */
     public static byte[] toBmpBytes(Image image) {
         try {
@@ -28,8 +31,11 @@
             final int[] rgb = new int[w*h];
             image.getRGB(rgb, 0, w, 0, 0, w, h);
             // rgb now holds w*h pixels in format 0xAARRGGBB
-            final int pad = (4 - w % 4) % 4;
-            final int rowbytes = 3*w + pad;
+            // Rows must be a multiple of 4 bytes long. The padding depends on the number of bytes
+            // in a row (3 per pixel), not on the number of pixels: w=3 needs 3 bytes, w=1 needs 1.
+            final int pixelbytes = 3*w;
+            final int pad = (4 - pixelbytes % 4) % 4;
+            final int rowbytes = pixelbytes + pad;
             // A 14-byte BITMAPFILEHEADER followed by a 40-byte BITMAPINFOHEADER, so pixel data
             // starts at byte 54.
             final int dataoffset = 14+40;
@@ -85,6 +91,8 @@
                     dos.writeByte( (pixel >>> 8) & 0xff );
                     dos.writeByte( (pixel >>> 16) & 0xff );
                 }
+                // Fill the row up to rowbytes so the next row starts on a 4-byte boundary, which
+                // is where a reader computing the stride from biWidth expects it.
                 for (int i = 0; i < pad; ++i) {
                     dos.writeByte( 0 );
                 }
